A selection preset through setSelectIds does not survive opening the popup: every show goes back to the last choice confirmed inside it, so a page that restores a saved filter shows nothing marked. Preset ids should count as the current choice, stay marked on each later show until replaced, and be cleared by null. The title text sent on confirm should always describe the ids sent with it, also after a reset or when the data arrives after the preset, with tap order kept as now. The id set a caller receives should not change afterwards.

The popup has two notions of selection: what is marked in the adapter right now, and what was last settled, held in selectIds. The show callback runs setSelectIds(selectIds), so opening the popup always returns to the settled state. That suits picks the user abandons, but setSelectIds is also the public way to preset a choice, and it never writes to selectIds. It only marks the adapter and rebuilds selectText. The next show then overwrites that with whatever selectIds holds, which is an empty set until the first confirm.

Take items 1 "A", 2 "B" and 3 "C", with a caller that presets ids 1 and 3 and then opens the popup. At present the preset marks A and C for a moment, then the show callback passes the empty selectIds and both marks go. An immediate confirm delivers an empty set and an empty string. With the preset stored in selectIds, the show callback restores 1 and 3, and the same confirm delivers those ids and "A,C".

The second weakness is that the title text is a separate record. selectText is a list of strings kept in step with the adapter by hand: the select callback adds or removes a title, and setSelectIds rebuilds the list. The secondary button only calls clearIds on the adapter. If that does not run the select callback for each id, which I think is probable but still has to be checked, then tapping A, resetting and confirming sends an empty id set along with the text "A".

The same split explains why the header asks for setData before setSelectIds. Titles are looked up once, when the selection is set, so a preset made against an empty item list yields no titles. If the items arrive while the popup is already open and the adapter keeps its marks, a confirm can send ids 1 and 3 with an empty text. The controller that feeds several of these popups sets their data from a loaded object, so late data is probably a realistic case.

I could patch each gap by clearing selectText on reset and rebuilding it whenever data changes, but that leaves two records that every new path must remember to synchronise. Building the text once, at confirm, from the adapter's current items and its marked ids removes the problem at its root. The text is only ever used at that moment, so nothing is gained by maintaining it earlier, and one pass over a short grid of categories costs nothing noticeable.

The one thing the adapter's set cannot supply is order. The documented contract says that A and C selected in that order give "A,C", and today tapping B and then A gives "B,A". I therefore keep tapOrder, a list of the ids tapped since the last restore, and use it for sorting only. An id that is in tapOrder but no longer marked has no effect on the text, because the filter on the adapter's selectIds comes first.

Sorting the marked items by tapOrder.indexOf reproduces the present order exactly. Restored ids that have not been tapped get -1 and, since sortedBy is stable, stay in item order at the front; tapped ones follow in tap order. With B tapped and then A, the indices are 0 for B and 1 for A, so the result is still "B,A". With 1 and 3 restored and B tapped afterwards, A and C share -1 and B has 0, which gives "A,C,B", as the current list would.

Unmarking a restored item and marking it again moves its title to the end today, and it still does, because the id then enters tapOrder. The callback removes the id before adding it, so a repeated pick never leaves an older position behind. The reset button empties tapOrder as well, though only to drop entries no longer needed: after tapping A and B, resetting, and tapping B and then A, the removal before each add would already sort them as "B,A". Items without a title are still marked and sent as ids but contribute nothing to the text; that check simply moves from the callback to the point where the text is built.

Once setSelectIds writes to selectIds, the show callback can no longer go through it, because clearing selectIds would also empty the argument. So the restoring part becomes a private function that passes selectIds to the adapter and clears tapOrder, used by both the preset and the show path. The order inside it matters: tapOrder is cleared after initSelectIds, so that if initialising does fire the select callback, those calls do not count as taps. Null ids now reach the adapter as an empty set, which is what it already receives on a first show.

On confirm, the callback currently receives the adapter's own set. A caller that keeps it for its filter state would probably see it change as the user taps around in a later session, even if those taps are never confirmed. Handing over a copy of selectIds, which has just been filled from the adapter, gives the same ids without the shared reference. The callback's type is unchanged, so existing lambdas compile as they are.

Two differences deserve a caller's attention. A call to setSelectIds now replaces the last confirmed choice, so passing null clears it for good instead of only until the next show; that is the intent, and the method comment should say so. Also, if the items are swapped while the popup is open and a marked id is missing from the new ones, its title drops out of the text, whereas today a title already collected stays. A restore already ignores unknown ids in the same way, so I accept that.

Tests should pin down the preset surviving a show and a second show after an unconfirmed dismiss, null clearing it, and a confirm replacing it. They should also cover the "B,A" tap order, a restored choice followed by a tap, an empty text after a reset, titles present when the items arrive after the preset, and a received id set that stays the same while later taps happen.

@@ -1,10 +1,11 @@
 /*
  * Shows a popup with a grid of selectable category items, three columns by default with no
  * selection cap. It reports the confirmed choice as an id set plus a comma-joined title string.
- * selectIds holds the last confirmed ids and is pushed back into the adapter on every show, so
- * picks left unconfirmed are dropped when the popup reopens. selectText follows taps through the
- * adapter's select callback and is rebuilt in setSelectIds. Call setData before setSelectIds,
- * because titles are looked up among the adapter's current items.
+ * selectIds holds the current choice, either confirmed here or preset through setSelectIds, and is
+ * pushed back into the adapter on every show, so picks left unconfirmed are dropped when the popup
+ * reopens. The title string is built on confirm from the adapter's current items and marked ids,
+ * while tapOrder only supplies the order of the titles. Before a show, setData and setSelectIds
+ * can therefore be called in either order.
  */
 package com.lanlatra.common.widget
 
@@ -27,11 +28,13 @@
     BasePopupWindow<AbstractBottomBarBinding>(context) {
 
     private val categoryAdapter = CategoryTextAdapter()
-    private val selectText = ArrayList<String>()
+    // Ids tapped since the last restore, oldest first. Used for sorting titles only; the adapter
+    // alone decides whether an id is marked.
+    private val tapOrder = ArrayList<Long?>()
     private val selectIds = ArraySet<Long>()
     /**
-     * Gets the confirmed ids and the titles joined by commas; for example, titles A and C selected
-     * in that order give "A,C".
+     * Gets a copy of the confirmed ids and the titles joined by commas; for example, titles A and C
+     * selected in that order give "A,C". Later taps do not alter the set handed over.
      */
     var sendCallback: ((selectIds: ArraySet<Long>, selectText: String) -> Unit)? = null
 
@@ -43,21 +46,30 @@
         binding.recyclerView.adapter = categoryAdapter
         binding.container.setOnClickListener { dismiss() }
         categoryAdapter.setSelectCallback { isSelected, bean ->
-            if (bean.title().isNullOrEmpty()) return@setSelectCallback
+            // Removed first, so an id that is picked again moves to the end.
+            tapOrder.remove(bean.id)
             if (isSelected) {
-                selectText.add(bean.title() ?: "")
-            } else {
-                selectText.remove(bean.title())
+                tapOrder.add(bean.id)
             }
         }
-        // Runs on each show, resetting the adapter and the text to the last confirmed ids.
+        // Runs on each show, resetting the adapter to the last confirmed or preset ids.
         setOnShowCallBack {
-            setSelectIds(selectIds)
+            restoreSelection()
         }
     }
 
+    /**
+     * Joins the titles of the items marked in the adapter. Restored items that were not tapped have
+     * index -1, so the stable sort keeps them first in item order, followed by the tapped ones in
+     * tap order. Items without a title are left out.
+     */
     private fun getSelectText(): String {
-        return selectText.joinToString(",")
+        return categoryAdapter.items
+            .filter { categoryAdapter.selectIds.contains(it.id) }
+            .sortedBy { tapOrder.indexOf(it.id) }
+            .mapNotNull { it.title() }
+            .filter { it.isNotEmpty() }
+            .joinToString(",")
     }
 
     override fun getContentViewId(): Int {
@@ -67,13 +79,14 @@
     override fun initView(parentView: View?) {
         binding.secondaryButton.setOnClickListener {
             categoryAdapter.clearIds()
+            tapOrder.clear()
         }
         binding.primaryButton.setOnClickListener {
             // Copied into selectIds before dismissing, so the next show restores exactly this
             // selection.
             selectIds.clear()
             selectIds.addAll(categoryAdapter.selectIds)
-            sendCallback?.invoke(categoryAdapter.selectIds, getSelectText())
+            sendCallback?.invoke(ArraySet(selectIds), getSelectText())
             dismiss()
         }
     }
@@ -83,19 +96,24 @@
     }
 
     /**
-     * Rebuilds selectText in adapter item order from items whose id is in ids; null ids leave the
-     * text empty.
+     * Presets the selection. The ids are copied and treated like a confirmed choice: they are marked
+     * at once and again on every later show, until a confirm or another call replaces them. Null or
+     * empty ids clear the selection. sendCallback is not invoked.
      */
     fun setSelectIds(ids: ArraySet<Long>?) {
-        categoryAdapter.initSelectIds(ids)
-        selectText.clear()
-        categoryAdapter.items.forEach {
-            if (ids?.contains(it.id) == true) {
-                if (!it.title().isNullOrEmpty()) {
-                    selectText.add(it.title() ?: "")
-                }
-            }
+        selectIds.clear()
+        if (ids != null) {
+            selectIds.addAll(ids)
         }
+        restoreSelection()
+    }
+
+    /**
+     * Drops unconfirmed picks and marks the ids held in selectIds again.
+     */
+    private fun restoreSelection() {
+        categoryAdapter.initSelectIds(selectIds)
+        tapOrder.clear()
     }
 
     fun setSelectMax(maxSize: Int) {
